When an image fails to load, or is replaced by another request before it arrives, the next load into the same view still treats that image as the previous one. The view then tries to fade from a picture it never displayed, and the picture the user was really looking at is lost as the starting point. The crossfade should always start from the last image that actually finished loading in that view. If none has loaded yet, the load should behave like a first one. Successful loads in sequence, and how callers request them, should stay as they are.

The map in this class is meant to answer one question: which picture should the next crossfade start from. Today it is filled at the end of loadAndCrossfade, right after into(imageView) has started the request, so it holds the last URL that was asked for. That equals the last picture displayed only if every load succeeds and finishes before the next one begins. onLoadFailed just returns false and corrects nothing, so a URL that never produced an image remains stored as the previous one.

Take a view that has loaded A, is then asked for B, and B fails. Under the present lines the map already says B. When C is requested, the thumbnail request loads B, which most likely fails again, so there is nothing to fade from and C comes in without its predecessor. Retrying B is no better: thumbnail and full image are then the same broken URL. Under the new lines B never enters the map, so both the retry and the request for C use A as the thumbnail, the last picture that arrived in full.

The second case needs no failure at all. A is loaded, B is requested, and C follows before B has arrived. At present the thumbnail for C is B, an image the user has not seen, and it may even have to be fetched just for that purpose. With the new lines the map still says A. Glide drops the pending request for a view when a new one goes into it, so B's listener should not report success later and overwrite the entry. The only caller I know of, ImageShaker, passes a view, a URL and PIC_CROSSFADE_DURATION; it probably reuses its views, which is exactly where both cases matter.

The place that knows an image has arrived is onResourceReady, so the URL belongs there. I considered keeping the write after into and undoing it in onLoadFailed, but that would need the older URL kept aside for restoring, and it would still be wrong for a request that is replaced, because no failure is reported to the listener then. Storing on success covers both with a single assignment. I also rename the private map to loadedUrlByImageView, since its old name says nothing about which URL it holds and its meaning is what changes.

The position inside onResourceReady matters. The method returns early when isFirstResource is true, and the existing comment explains that case as the thumbnail arriving. But the listener is set on the request for url, while the thumbnail is a separate request builder without a listener, so Glide calls it only for the full image. A true isFirstResource therefore means the full image won the race or had no thumbnail, as on a view's first load. If I stored the URL after the early return, that first load would never be remembered. So the assignment goes before the check, and the comment has to be corrected along with it.

An image in the memory cache can make Glide call the listener synchronously while into is still running. That is harmless, because the previous URL is read from the map while the thumbnail request is being built, before into starts. I read it into a local value ahead of the chain so that this order is plain. If nothing has loaded in the view yet, including when its very first load failed, the value is null and the thumbnail loads null, as on a first load today. The return values and the custom transition do not change, and neither does the fact that map entries are never removed.

A test should pin down which URL the thumbnail request receives: A after A succeeds, A after A succeeds and B fails, A when B is replaced before it arrives, and null after a failed first load. It should also call onResourceReady with isFirstResource set to true and check that the URL is remembered, since that path is the easiest to break later.

@@ -21,21 +21,29 @@
 class CrossfadeImageLoader @Inject constructor() {
 
   /**
-   * Remembers the last URL requested per ImageView so the next load can use it as the thumbnail.
+   * Remembers the URL of the last image that finished loading per ImageView, so the next load can
+   * use it as the thumbnail. URLs that failed, or were replaced by another request before they
+   * arrived, are not stored.
    * Entries are never removed, so each view stays referenced by this map.
    */
-  private val urlByImageView = mutableMapOf<ImageView, String>()
+  private val loadedUrlByImageView = mutableMapOf<ImageView, String>()
 
   fun loadAndCrossfade(imageView: ImageView, url: String, crossfadeDuration: Int) {
 
     // Crossfades from the thumbnail to the full image once the full image is ready
     val requestListener = object : RequestListener<Drawable> {
+      // The stored URL is left alone, so the next load still starts from the last image that
+      // arrived.
       // Returning false lets Glide handle the failure itself, including any error drawable.
       override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean = false
 
       override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        // The first resource is the thumbnail (the previous image), so it is shown without a
-        // custom crossfade.
+        // This listener belongs to the full image's request only, not to the thumbnail's. Stored
+        // before the check below, so an image that arrives without a thumbnail is remembered too.
+        loadedUrlByImageView[imageView] = url
+
+        // If the full image is the first resource, no thumbnail is in place to crossfade from, so
+        // Glide applies the transition set on the request.
         if (isFirstResource) return false
         val factory = DrawableCrossFadeFactory.Builder(crossfadeDuration).setCrossFadeEnabled(true).build()
         // Building with REMOTE and false yields the crossfading transition. Its result becomes the
@@ -46,17 +54,18 @@
       }
     }
 
-    // On a view's first load there is no stored URL, so the thumbnail request loads null.
+    // Read before the request starts, because the listener may replace it while into() is running.
+    // As long as no image has finished loading in the view there is no stored URL, so the
+    // thumbnail request loads null.
+    val previousUrl = loadedUrlByImageView[imageView]
+
     Glide
         .with(imageView.context)
         .load(url)
-        .thumbnail(Glide.with(imageView.context).load(urlByImageView[imageView]).centerCrop())
+        .thumbnail(Glide.with(imageView.context).load(previousUrl).centerCrop())
         .listener(requestListener)
         .centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade(crossfadeDuration))
         .into(imageView)
-
-    // Recorded after starting the request, so the thumbnail above still uses the previous URL.
-    urlByImageView[imageView] = url
   }
 }
